The park map manager falls over when pin data is incomplete. A pin with no position crashes drawing. An on-street pin whose polyline has no points is drawn anyway, and tapping it crashes. A marker snippet or polyline tag with no usable id, or with an id missing from the current pin list, throws, reports an empty id, or swaps the marker's icon for the default one. Saved state with missing lists breaks later taps. Unusable pins should be left off the map, and taps and restores should cope quietly with ids they cannot resolve.

This manager turns a list of `PinModel` objects into markers and polylines, then answers taps by parsing the id back out of the shape. Every step assumes the data is complete. `addParkMarkers` loops straight over the `pins` argument, so a null list throws at once. Inside the loop, `getmarkerOrPolyLineOptions` builds a `MarkerOptions` from `model.getPositionValue()` before it even looks at the spot type. A pin without a position therefore throws, even when it is an on-street pin that would become a polyline. Nothing checks the id either, and the id is the only link between a drawn shape and its pin.

On-street pins go through `MapUtilsAndConfigs.getParkPolyline`, and whatever comes back is handed to `mmap.addPolyline`. If the pin's geometry produces no points, an empty polyline is still added to `polylines` and still sets `street = true`. That flag feeds the "zoom in to see parking places" hint, so a batch whose only on-street entries are empty can still show the hint for places that will never appear. Worse, `onPolyClick` reads `polyline.getPoints().get(0)` under a comment that admits it assumes at least one point. The caller that picks the nearest polyline also calls `getPoints().get(0)` to build bounds before calling `onPolyClick`. An empty polyline in the list is a latent IndexOutOfBounds in both places.

Tap handling has its own weak spots. `onPolyClick` casts the tag straight to `String`. When the tag is the empty string, `split` returns a single empty element, so the length check passes and `onPinClick("")` is reported. The `id != null` check can never fail, because `split` never returns null elements. `onMarkerClick` has the same parsing. It also calls `marker.setIcon(getBitmapDescriptorForPinID(id, true))` even though its own comment says the lookup gives null when the id is not in `pins`. A null icon probably makes the map fall back to the default marker image, so tapping a stale marker swaps the park icon for a generic pin. `makeAllMarkersVisible` calls `marker.getSnippet().split(...)` with no null check and sets the possibly null descriptor for every marker.

Stale ids are not far-fetched here. `setSavedData` swaps in the markers, polylines and pins from `AutoSavedState` as they are, and `clearPinList` replaces the lists independently of the map. If the saved state holds a null list, the next `makeAllMarkersVisible` or `getParkPinById` throws on iteration. `getParkPinById` calls `model.getId().equalsIgnoreCase(id)`, so a single pin with a null id in that list breaks every lookup that reaches it.

I want one rule throughout: a pin that cannot be drawn or found again is left out, and a shape whose id cannot be resolved is handled without touching what already works. For drawing, `getmarkerOrPolyLineOptions` returns null when it cannot produce something usable. That covers a marker pin with no position, and an on-street pin whose result is not a `PolylineOptions` or has no points. I test with `instanceof PolylineOptions` rather than assigning to a typed variable. That works whatever the helper's declared return type is, and the caller already relies on the value being a `PolylineOptions` through its cast. The `MarkerOptions` creation moves into the marker branch, so on-street pins no longer need a position at all. `PolylineOptions.getPoints()` comes from the maps library the file already uses.

In `addParkMarkers` I build the options before the switch that records which kinds appeared, and skip the pin when they are null. A pin that is not drawn then cannot count towards `street`, `establishments` and the other flags, so the zoom hint reflects what is actually on the map. Entries that are null or have a null or empty id are skipped before the filter test, because their shape could never be mapped back to a pin on tap. A null list is treated as empty. The method still clears the lists, settles `justPolys` to false, resets `polysVisible` and calls `managerShowOrHidePolyLines`, so the state stays consistent.

I leave the switch itself as it is, including the `ampido` case that falls through into `tico`. Changing which flags a reservable pin sets would alter when the hint shows. That is a separate question from invalid input, and the hint condition excludes both flags anyway.

For taps I add one private helper that takes the snippet or tag as an `Object` and returns the part before `SNIPPET_DIVIDER`. It returns null when the value is not a string or when that part is empty. The `instanceof` check covers the null tag and the unsafe cast together. `onPolyClick`, `onMarkerClick` and `makeAllMarkersVisible` all use it, so their parsing cannot drift apart. Fixing each site inline would repeat the same three checks three times, and the existing code already shows how easily the `id != null` check ends up meaningless.

`onPolyClick` still dims everything, restores the tapped colour, reports the id and stores `clickedPoly` as before. For the camera, bounds are checked first: with bounds it animates to them with 25 px padding, exactly as now. Without bounds it centres on the first point at zoom 18 only when the polyline has points, and otherwise the camera stays put. `onMarkerClick` applies the labelled icon only when the lookup returns one, so a stale marker keeps its icon. It still gets full opacity, is still reported and still moves the camera. `makeAllMarkersVisible` likewise sets the plain icon only when there is one and never dereferences a null snippet. Passing a null id through to `getBitmapDescriptorForPinID` is fine, because `getParkPinById` now returns null for a null id. It also skips null models and compares with `id.equalsIgnoreCase(model.getId())`, which matches in the same case-insensitive, first-wins way.

`setSavedData` replaces any missing saved list with an empty one. It still copies `justPolys` and still does nothing when there is no saved state. Every loop in the class can then assume non-null lists.

Some examples make the difference concrete. Take a batch with street parking enabled and the camera zoomed out, holding one on-street pin "A1" whose polyline comes back with no points. Today an empty polyline is added, `street` is true, and since no other kind appears and polylines are hidden, `justPolys` becomes true and the hint shows. Any later nearest-polyline tap fails on `get(0)`. With the change, "A1" is skipped, `street` stays false, `justPolys` is false, no hint appears and `getPolylines()` is empty.

Second, a marker whose snippet is "B7" after the pin list has been replaced by one without "B7". Today a tap sets a null icon, probably showing the default marker, and reports "B7". With the change the icon stays, alpha goes to 1.0 and "B7" is still reported.

Third, a polyline tagged with the empty string. Today it reports "" and then reads the first point. With the change nothing is reported and the camera does not move, though the colours are still updated and `clickedPoly` is still set.

Callers keep working. `getPolylines().get(nearestMarkerIndex)` indexes the list the manager exposes, so a shorter list stays consistent with itself. `addParkMarkers(markers, zoom)` with valid data draws exactly what it drew before. Comments that become false need mending: the "assumes at least one point" note, the "gives null" note in `onMarkerClick`, the requirement that every snippet be non-null, the description of what `getmarkerOrPolyLineOptions` returns, and the `setSavedData` comment.

A test should pin down the following. A null list and a null or empty-id pin are not drawn. A position-less marker pin and a point-less on-street pin are skipped and do not trigger the hint. An empty or non-string polyline tag reports nothing. An unknown marker id leaves the icon unchanged in both `onMarkerClick` and `makeAllMarkersVisible`. A saved state with null lists leaves the manager with empty lists rather than nulls.

@@ -84,11 +84,22 @@
         // next redraw.
         NewParkFilterSettings newParkFilterSettings = DataStorage.DRIVER_PROFILE.getParkFilterSettings();
         areElectricFilterActive = newParkFilterSettings.getChargingSpotsOnly();
-        this.pins = pins;
-        for (PinModel model : pins) {
+        // A missing list is treated as an empty one, so the hint and polyline state still reset.
+        this.pins = pins != null ? pins : new ArrayList<>();
+        for (PinModel model : this.pins) {
+            // Entries without an id could never be matched again on click, so they are not drawn.
+            if (model == null || model.getId() == null || model.getId().isEmpty()) {
+                continue;
+            }
             // smartEvents and tico pins always pass; parkopedia, ampido and onStreet pins pass
             // only when their matching setting is on.
             if (model.getSpotTypeVal() == PinModel.SpotType.smartEvents || model.getSpotTypeVal() == PinModel.SpotType.tico || (model.getSpotTypeVal() == PinModel.SpotType.parkopedia && newParkFilterSettings.getEstablishments()) || (model.getSpotTypeVal() == PinModel.SpotType.ampido && newParkFilterSettings.getReservable()) || (model.getSpotTypeVal() == PinModel.SpotType.onStreet && newParkFilterSettings.getStreet())) {
+                // Options are built before the kind is recorded, so a pin that cannot be drawn
+                // neither appears on the map nor counts towards the zoom hint.
+                Object markerOrPolylineOptions = getmarkerOrPolyLineOptions(model, false);
+                if (markerOrPolylineOptions == null) {
+                    continue;
+                }
                 switch (model.getSpotTypeVal()) {
                     case onStreet:
                         street = true;
@@ -107,7 +118,6 @@
                     default:
                         break;
                 }
-                Object markerOrPolylineOptions = getmarkerOrPolyLineOptions(model, false);
                 if (markerOrPolylineOptions instanceof MarkerOptions) {
                     markers.add(mmap.addMarker((MarkerOptions) markerOrPolylineOptions));
                 } else {
@@ -144,13 +154,23 @@
 
     /**
      * Returns PolylineOptions for on-street pins and MarkerOptions otherwise; the caller tells
-     * them apart with instanceof.
+     * them apart with instanceof. Returns null when an on-street pin yields no polyline points,
+     * or when any other pin has no position, so that nothing is drawn for it.
      */
     private Object getmarkerOrPolyLineOptions(PinModel model, boolean showLabel) {
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(model.getPositionValue().getLat(), model.getPositionValue().getLng()));
         if (model.getSpotTypeVal() == PinModel.SpotType.onStreet) {
-            return MapUtilsAndConfigs.getParkPolyline(model, mapInteractionListener.getContext(), areElectricFilterActive, model.isElectric());
+            Object polylineOptions = MapUtilsAndConfigs.getParkPolyline(model, mapInteractionListener.getContext(), areElectricFilterActive, model.isElectric());
+            // A polyline without points cannot be shown, and a tap on it would have no point to
+            // centre the camera on.
+            if (!(polylineOptions instanceof PolylineOptions) || ((PolylineOptions) polylineOptions).getPoints().isEmpty()) {
+                return null;
+            }
+            return polylineOptions;
         } else {
+            if (model.getPositionValue() == null) {
+                return null;
+            }
+            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(model.getPositionValue().getLat(), model.getPositionValue().getLng()));
             BitmapDescriptor bitmapDescriptor = MapUtilsAndConfigs.getParkMarkerBitmapDescriptor(mapInteractionListener.getContext(), model, true, showLabel, true, areElectricFilterActive).getBitmapDescriptor();
             String id = model.getId();
             markerOptions.icon(bitmapDescriptor);
@@ -176,17 +196,18 @@
         } else if ((polyline.getColor() == ContextCompat.getColor(activity, R.color.daimler_dark_blue)) || (polyline.getColor() == ContextCompat.getColor(activity, R.color.daimler_dark_blue_alpha44))) {
             polyline.setColor(ContextCompat.getColor(activity, R.color.daimler_dark_blue));
         }
-        if (polyline.getTag() != null && ((String) polyline.getTag()).split(MapUtilsAndConfigs.SNIPPET_DIVIDER).length > 0) {
-            String id = ((String) polyline.getTag()).split(MapUtilsAndConfigs.SNIPPET_DIVIDER)[0];
-            if (id != null) {
-                onPinClickListener.onPinClick(id);
-                // Assumes the polyline has at least one point.
-                LatLng position = polyline.getPoints().get(0);
-                if (latLngBounds == null) {
-                    mmap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.latitude, position.longitude), 18f));
-                } else {
-                    mmap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 25));
-                }
+        // Tags that are not strings, or that hold an empty id, are not reported to the listener.
+        String id = extractPinId(polyline.getTag());
+        if (id != null) {
+            onPinClickListener.onPinClick(id);
+            List<LatLng> points = polyline.getPoints();
+            if (latLngBounds != null) {
+                mmap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 25));
+            } else if (points != null && !points.isEmpty()) {
+                // Without bounds the camera centres on the first point; a polyline with no points
+                // leaves the camera where it is.
+                LatLng position = points.get(0);
+                mmap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.latitude, position.longitude), 18f));
             }
         }
         // Stored even when the tag yields no id.
@@ -218,32 +239,37 @@
     public void onMarkerClick(Marker marker, LatLngBounds latLngBounds) {
         makeAllMarkersHalfTransparetn();
         marker.setAlpha(1.0f);
-        if (marker.getSnippet() != null && marker.getSnippet().split(MapUtilsAndConfigs.SNIPPET_DIVIDER).length > 0) {
-            String id = marker.getSnippet().split(MapUtilsAndConfigs.SNIPPET_DIVIDER)[0];
-            if (id != null) {
-                // Gives null when the id is not in pins, since getBitmapDescriptorForPinID finds
-                // no model.
-                marker.setIcon(getBitmapDescriptorForPinID(id, true));
-                onPinClickListener.onPinClick(id);
-                if (latLngBounds == null) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), getZoomBasedOnSpeed(Float.valueOf(onPinClickListener.getSpeed())));
-                    mmap.moveCamera(cameraUpdate);
-                } else {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 25);
-                    mmap.animateCamera(cameraUpdate);
-                }
+        String id = extractPinId(marker.getSnippet());
+        if (id != null) {
+            // The lookup gives null when the id is not in pins; the marker then keeps its current
+            // icon instead of being given a null one.
+            BitmapDescriptor labelledIcon = getBitmapDescriptorForPinID(id, true);
+            if (labelledIcon != null) {
+                marker.setIcon(labelledIcon);
+            }
+            onPinClickListener.onPinClick(id);
+            if (latLngBounds == null) {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), getZoomBasedOnSpeed(Float.valueOf(onPinClickListener.getSpeed())));
+                mmap.moveCamera(cameraUpdate);
+            } else {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 25);
+                mmap.animateCamera(cameraUpdate);
             }
         }
     }
 
     /**
      * Restores full opacity, redraws icons without labels and maps alpha44 polyline colours back
-     * to full ones. Every marker must have a non-null snippet.
+     * to full ones. Markers whose snippet holds no id, or an id not in pins, keep their current
+     * icon.
      */
     public void makeAllMarkersVisible() {
         for (Marker marker : markers) {
             marker.setAlpha(1.0f);
-            marker.setIcon(getBitmapDescriptorForPinID(marker.getSnippet().split(MapUtilsAndConfigs.SNIPPET_DIVIDER)[0], false));
+            BitmapDescriptor plainIcon = getBitmapDescriptorForPinID(extractPinId(marker.getSnippet()), false);
+            if (plainIcon != null) {
+                marker.setIcon(plainIcon);
+            }
         }
         for (Polyline polyline : polylines) {
             if (polyline.getColor() == activity.getResources().getColor(R.color.daimler_red_alpha44, null)) {
@@ -262,13 +288,32 @@
     }
 
     private PinModel getParkPinById(String id) {
+        if (id == null) {
+            return null;
+        }
         for (PinModel model : pins) {
-            // Matches ignore case, and the first match wins when ids repeat.
-            if (model.getId().equalsIgnoreCase(id)) {
+            // Matches ignore case, and the first match wins when ids repeat. Entries without an
+            // id never match.
+            if (model != null && id.equalsIgnoreCase(model.getId())) {
                 return model;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the pin id stored before SNIPPET_DIVIDER in a marker snippet or polyline tag, or
+     * null when the value is not a string or holds no id.
+     */
+    private String extractPinId(Object snippetOrTag) {
+        if (!(snippetOrTag instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) snippetOrTag).split(MapUtilsAndConfigs.SNIPPET_DIVIDER);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0];
     }
 
     @Override
@@ -322,13 +367,14 @@
 
     @Override
     public void setSavedData() {
-        // Does nothing when no saved state exists; otherwise the saved lists are used as they are
-        // and areElectricFilterActive keeps its current value.
+        // Does nothing when no saved state exists; otherwise the saved lists are used as they are,
+        // except that a missing list is replaced by an empty one so the click and restore handlers
+        // can still walk it. areElectricFilterActive keeps its current value.
         AutoSavedState savedState = DataStorage.getAutoSavedState();
         if (savedState != null) {
-            markers = savedState.getMarkers();
-            polylines = savedState.getPolylines();
-            pins = savedState.getPins();
+            markers = savedState.getMarkers() != null ? savedState.getMarkers() : new ArrayList<>();
+            polylines = savedState.getPolylines() != null ? savedState.getPolylines() : new ArrayList<>();
+            pins = savedState.getPins() != null ? savedState.getPins() : new ArrayList<>();
             justPolys = savedState.isJustPolys();
         }
     }
